The selector test claims that the remembered payment mode is preselected the next time the selector opens, but it only checks that the finish action is enabled on the second open. A selector that preselects any row, or that enables finish without a selection, passes just as well. The test should prove that confirming the reopened selector without touching it hands back the saved mode. It should also cover a user changing their mind: a different pick must replace the remembered mode rather than leave the old one in place.

Today the single test logs in a fresh account and opens the selector. It asserts that `action_finish` is disabled, clicks the row at adapter position 3 (commented as cash, mode 4) and re-runs `onPrepareOptionsMenu` by hand. It then selects the finish item and checks that the activity is finishing, that the result is `RESULT_OK` and that the `CASHIER_MODE` extra is 4, along with the stored `getLastCashierMode()`. The second part opens a new selector and asserts only that finish is enabled.

That last assertion is weaker than the comment above it says. It claims finish is enabled "only if the saved mode is preselected", but finish being enabled proves only that something counts as selected, not what. Suppose a selector always highlights row 0 on create, or enables finish once any mode has ever been saved. The present lines accept both, even though either would send the wrong mode back to the cashier. The real property is which mode an untouched confirm returns, and the test never asks.

The check needs to be sharper, not different. I confirm the second selector without clicking anything and assert that the returned `CASHIER_MODE` is 4 and that the preference is still 4. Take a selector that preselects row 0 on reopen. Under the present lines the check gives `isEnabled() == true` and passes. Under the new lines `confirm(again)` returns whatever row 0 maps to, which is not cash because cash sits at position 3, so `assertEquals(4, ...)` fails. Take a correct selector instead: both versions pass, and the new one also shows that reopening and confirming leaves the preference at 4.

Because the same confirm sequence is now needed four times, I move it into a private helper. It fetches the options menu, recomputes it with `onPrepareOptionsMenu`, asserts finish is enabled, selects it, and asserts finishing and `RESULT_OK`. It returns the extra read with the default of -1, keeping that comment. Every assertion the inline block made stays inside the helper or at its call site, so nothing is loosened. The inline code suggests simply copying the block again, but four copies of eight lines would be hard to keep in step. A second small helper does the row click by adapter position, for the same reason. The first menu fetch and the `assertFalse` before any pick stay in the test itself, because that check belongs only to a fresh account.

A further gap is overwriting. Nothing shows that a later pick replaces a remembered one. A selector that saves only when no mode is stored yet would pass everything here. I add a second test on its own fresh account. It picks position 3 and confirms 4, then reopens, clicks position 0 and confirms. I do not assume which mode number row 0 carries. I assert only that the returned value is neither 4 nor the -1 default, and that the stored preference equals the returned value. That pins the behaviour without leaning on a mapping the file never states for that row. It does rest on rows being distinct modes, which the selector's purpose implies.

Among the edge cases, `findViewHolderForAdapterPosition` can return null if the list is not laid out. `setup()` resumes the activity first, so it behaves as it does in the existing click. The `serverRule` is class-wide, so both tests share a server. Each one logs in its own new account, which keeps the "no saved mode yet" premise true for each first open. `closeScreens` is per test, so the activities opened in one test should not leak into the other.

Nothing outside this test class changes. No production code, intent name or extra key is touched. The `"CASHIER_MODE"` literal and the preference accessor are used exactly as before. The header comment describes what the second open checks, so I extend it to mention the untouched confirm and the new overwrite test, so it stays accurate.

With these checks the test pins down three things. The remembered mode is what an untouched reopened selector returns. Confirming it again keeps the preference at that mode. A different later pick is both returned and saved in its place.

@@ -3,7 +3,8 @@
  * per-test closeScreens rule from AppTestSupport. The test logs in a fresh account and opens the
  * selector. It checks that the finish action stays disabled until a mode row is clicked, then
  * confirms and reads back both the result intent and the stored preference. A second open then
- * checks that the remembered mode enables the finish action at once.
+ * checks that the remembered mode enables the finish action at once and is what an untouched
+ * confirm returns. A separate test checks that picking another row replaces the remembered mode.
  */
 package com.pribevia.dispatcher.orders;
 
@@ -51,6 +52,30 @@
         return AppTestSupport.build(CashierModeSelectorActivity.class, ActivityIntents.cashierModeSelectorIntent()).setup().get();
     }
 
+    /** Clicks the mode row at the given adapter position of the selector's list. */
+    private static void clickMode(CashierModeSelectorActivity activity, int position) {
+        RecyclerView modes = (RecyclerView) activity.findViewById(R.id.rv_modes);
+        AppTestSupport.click(modes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_mode_item));
+    }
+
+    /**
+     * Confirms the selector through its finish item and returns the mode handed back. Menu
+     * preparation is re-run by hand so the enabled state is recomputed before it is checked.
+     */
+    private static int confirm(CashierModeSelectorActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_finish).isEnabled());
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_finish));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default of -1 makes a missing CASHIER_MODE extra fail the assert rather than pass as
+        // some other value.
+        return shadow.getResultIntent().getIntExtra("CASHIER_MODE", -1);
+    }
+
     @Test
     public void thePickedModeIsReturnedAndRemembered() {
         AppTestSupport.logIn(AppTestSupport.newAccount("Mode user"));
@@ -60,21 +85,9 @@
         // new and has no saved mode yet.
         assertFalse(menu.findItem(R.id.action_finish).isEnabled());
 
-        RecyclerView modes = (RecyclerView) activity.findViewById(R.id.rv_modes);
         // the fourth mode of the list is cash (mode 4)
-        AppTestSupport.click(modes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_mode_item));
-        // Menu preparation is re-run by hand so the enabled state is recomputed after the click,
-        // before it is checked.
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_finish).isEnabled());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_finish));
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default of -1 makes a missing CASHIER_MODE extra fail the assert rather than pass as
-        // some other value.
-        assertEquals(4, shadow.getResultIntent().getIntExtra("CASHIER_MODE", -1));
+        clickMode(activity, 3);
+        assertEquals(4, confirm(activity));
         assertEquals(4, AppPreferences.getInstance().getCurrentUserPrefs().getLastCashierMode());
 
         // A second selector opened the same way starts with finish enabled, which only holds if
@@ -82,5 +95,26 @@
         CashierModeSelectorActivity again = open();
         Menu menuAgain = shadowOf(again).getOptionsMenu();
         assertTrue(menuAgain.findItem(R.id.action_finish).isEnabled());
+        // Enabled alone would also hold for any preselected row; confirming without a click must
+        // hand back the saved mode and leave it stored.
+        assertEquals(4, confirm(again));
+        assertEquals(4, AppPreferences.getInstance().getCurrentUserPrefs().getLastCashierMode());
+    }
+
+    @Test
+    public void aNewPickReplacesTheRememberedMode() {
+        AppTestSupport.logIn(AppTestSupport.newAccount("Mode switch user"));
+        CashierModeSelectorActivity first = open();
+        // the fourth mode of the list is cash (mode 4)
+        clickMode(first, 3);
+        assertEquals(4, confirm(first));
+
+        CashierModeSelectorActivity second = open();
+        clickMode(second, 0);
+        int picked = confirm(second);
+        // The first row is another mode than cash; it must be returned and replace the saved one.
+        assertFalse(picked == 4);
+        assertFalse(picked == -1);
+        assertEquals(picked, AppPreferences.getInstance().getCurrentUserPrefs().getLastCashierMode());
     }
 }
